When a window of a web content factory is already open, asking for content by name only brings that window to front; the requested name is dropped and the user keeps looking at whatever was there before. Let a factory choose to honour the name in that case: the open window should switch to the tab already showing that content, or gain a new active tab for it if there is none. Factories that do not choose this must behave exactly as they do today, and requests without a name must still only raise the window.

The gap sits in showNamed. When the frame it gets is new, it goes through createTabable with the name, so the content is built for what the caller asked. When the frame is not new, it takes the existing window, calls mode.activate(container, false), and then makes the window visible if needed and raises it. The name is never read on that path, and the comment above the branch says so openly.

For a factory with a single page this is fine, because there is nothing else to show. For a factory whose content depends on the name it is awkward: the parameter has an effect on the first call and none on later ones, as long as the window stays open. The caller gets no signal of the difference, since the method returns nothing and the window does come to front.

Take a window opened with showNamed(selection, "intro"), followed by showNamed(selection, "setup") while it is still open. Under the present lines the second call finds a frame for which isNew() is false, activates the container and raises it, and the tab built for "intro" is still the one in view. With the new behaviour switched on, and a factory that reports "intro" as the name of its content, the lookup for "setup" compares the two strings, finds no match, creates content for "setup" and attaches it as the active tab. A third call with "intro" then matches the first tab and returns to it without building anything.

I do not want this on for everyone. Several factories extend this class, and among them the news, video tutorial and FAQ ones create content from a string argument. Some callers may pass a name merely as a starting hint and rely on the window simply being raised. So the choice is a protected method, isNamedTabAllowed, returning false by default. That is the way the class already lets subclasses adjust things, and the reuse path stays the same for every factory that does not override it.

Finding an existing tab needs to know which name a content belongs to. I could keep a map from content to name inside the factory, but it would have to be cleaned up when tabs close, and it would know nothing about tabs rebuilt from a saved layout. The content, or the subclass that creates it, is the better owner of that fact. Hence a second overridable method, getContentName, which takes the content and returns its name, or null when there is none or it is not known.

The null default has a consequence I should write down. A factory that allows named tabs but leaves getContentName alone never matches anything, so each named call adds another tab, even for a name already on display. That is tolerable for content which cannot be identified, but it is rarely what one wants, so the comment on isNamedTabAllowed tells subclasses to override both. Making getContentName abstract would rule the case out, but it would also break every existing subclass for an option most of them do not use.

Comparison is plain string equality, called on the requested name. That name is known to be non-null at this point because the branch checks it first, so a content with an unknown name compares as false rather than failing. An empty string counts as a name; I see no ground in these lines for treating it otherwise. The check reuses isMatchingTab before it casts through getContentClass(), so a web tab holding some other kind of content in the same window is skipped and never reaches the subclass method with the wrong type.

For adding the tab there is already attachTabable, which builds the tabable, adds it with the default placement, sets the active view and refreshes the layout. That is precisely what a new named tab needs. Switching to a tab that already exists needs only the last two of those steps, so I move them into a small private activateTab and use it from both paths. attachTabable keeps its signature and its order: add, then activate, then refresh.

In showNamed the tab switch comes after mode.activate(container, false). I leave that call where it is, because I would have to check what the tab host does with the container before moving anything ahead of it. The visibility check and toFront still follow, so the window is raised with the right tab already chosen. The new-frame path is untouched: its content is built with the name in any case, and running the tab lookup there would be redundant.

A request without a name must not open a tab. show passes null, and null fails the check before isNamedTabAllowed is even asked, so that route keeps raising the window and leaves the current tab in place. One uncertainty is the result type of findTab, which containsContent only compares with null; I cast it to WebViewTabable, the class given to the search, so that getView() can be used on it. Probably the cast is redundant, but it does no harm.

The surrounding comments have to follow. The one above the branch claims that the name is ignored whenever a window is reused, which stops being true for factories that opt in. The parameter text on showNamed speaks of the content to create, which is too narrow once an existing tab may be picked. I also document createContent and show, as both now have a meaning for null that a subclass author or a caller should be able to read.

A test should use a small factory subclass with a stubbed window. With the option off, a second named call must create no content and add no tab. With it on, a different name must create content once and make its tab active, the same name again must create nothing and activate the existing tab, and a null name must leave the active view alone. A content whose name is reported as null should lead to a new tab and no exception.

@@ -67,7 +67,35 @@
         return getTitleTag().getId();
     }
 
+    /**
+     * Creates the content for a new tab.
+     *
+     * @param name The name passed to showNamed, or null if none was given.
+     * @return The new content.
+     */
     protected abstract Content createContent(String name);
+
+    /**
+     * Whether a name passed to showNamed also counts when an existing window is reused. By default
+     * it does not, and the window is only brought to front. A factory that returns true should
+     * override getContentName too, or every call with a name opens another tab.
+     *
+     * @return True if named content gets its own tab in an existing window.
+     */
+    protected boolean isNamedTabAllowed() {
+        return false;
+    }
+
+    /**
+     * Returns the name the content was created for. It is used to find the tab that already shows
+     * the named content.
+     *
+     * @param content The content of one of this factory's tabs.
+     * @return The name, or null if the content has none or it is not known.
+     */
+    protected String getContentName(Content content) {
+        return null;
+    }
 
     protected abstract Class<Content> getContentClass();
 
@@ -120,8 +148,7 @@
         // tab is added before it becomes the active view, and the layout is refreshed last.
         WebViewTabable tabable = createHost(content).getTabable();
         window.addTab(tabable, PlacementStrategy.DEFAULT);
-        window.setActiveView(tabable.getView());
-        window.refreshLayout();
+        activateTab(window, tabable);
     }
 
     @Override
@@ -136,6 +163,12 @@
         return ((ActivatableContainer)window).findTab(WebViewTabable.class, this::isMatchingTab) != null;
     }
 
+    /**
+     * Shows the window without asking for particular content. An existing window keeps its
+     * current tab.
+     *
+     * @param selection The selection giving the window group and tab host, or null.
+     */
     public void show(SelectionContext selection) {
         showNamed(selection, null);
     }
@@ -145,7 +178,8 @@
      * visible and brings it to front.
      *
      * @param selection The selection giving the window group and tab host, or null.
-     * @param name The name of the content to create.
+     * @param name The name of the content, or null. A new window is always created with it; an
+     *             existing window switches to it only if isNamedTabAllowed returns true.
      */
     public void showNamed(SelectionContext selection, String name) {
         // A null selection or null window group falls back to GROUP_NONE; a null selection also
@@ -158,14 +192,17 @@
             return;
         }
         ActivatableContainer container;
-        // Only a new frame creates content, so the name is ignored when an existing window is
-        // reused and brought to front.
+        // A new frame always creates content for the name. When an existing window is reused, the
+        // name only matters to factories that allow named tabs.
         if (factory.isNew()) {
             container = createTabable(mode, factory, name);
             container.setWindowGroup(source);
         } else {
             container = (ActivatableContainer) factory.getWindow();
             mode.activate(container, false);
+            if (name != null && isNamedTabAllowed()) {
+                showNamedTab(container, name);
+            }
         }
         if (!container.isVisible()) {
             container.setVisible(true);
@@ -182,6 +219,29 @@
         return createWindow(factory, getWindowId(), createHost(content).getTabable(), new TabReadyListener(this, mode), null, new Dimension(getDefaultWidth(), getDefaultHeight()));
     }
 
+    /**
+     * Makes the named content the active tab of an existing window. A tab that already shows it is
+     * reused; otherwise the content is created and added in a new tab.
+     */
+    private void showNamedTab(ActivatableContainer window, String name) {
+        WebViewTabable tabable = (WebViewTabable) window.findTab(WebViewTabable.class, tab -> isNamedTab(tab, name));
+        if (tabable == null) {
+            attachTabable(window, createContent(name));
+        } else {
+            activateTab(window, tabable);
+        }
+    }
+
+    private void activateTab(ActivatableContainer window, WebViewTabable tabable) {
+        window.setActiveView(tabable.getView());
+        window.refreshLayout();
+    }
+
+    private boolean isNamedTab(Tab tab, String name) {
+        // The type is checked first, so getContentName only sees this factory's own content.
+        return isMatchingTab(tab) && name.equals(getContentName(getContentClass().cast(tab.getContent())));
+    }
+
     private boolean isMatchingTab(Tab tab) {
         return getContentClass().isInstance(tab.getContent());
     }
